The transaction and bet record list can only be reloaded by calling the loader again with the filter type, the page and the fragment tag, even though the presenter already remembers the last type and tag. Switching the filter (for example to the ball-5 draw results) or pulling to refresh means every screen has to keep and resend that state itself. Screens should be able to refresh the current list, switch only the type filter on the same source, and read back which type and tag are active. A call made before any list has loaded should do nothing and report that.

Today `getBetRecordList` stores `type` in `mType` and `fragmentTag` in `mFragmentTag`, and then sends the request to one of four sources picked by the tag. The only thing that reads those stored values back is `anewLoad`, which reloads a given page with the same query for the retry path. The class keeps the query state, but nothing outside it can use that state. The fragment that owns the presenter keeps its own `mType` and `mFragmentTag` and passes them on every call, both for the first load and for the refresh load of page 0. Switching the filter therefore means the screen has to update its own copy and call the full loader again with the tag it already gave once.

I want two small actions on top of the stored query. `refresh()` reloads page 0 of the last query with the refresh indicator. `changeType(int type)` keeps the current tag, sets a new type and loads page 0. Both go through `getBetRecordList`, so `mType` and `mFragmentTag` stay the single record of the last query. `anewLoad` keeps working after a type switch, and the comment on it saying retry reuses the values from the last `getBetRecordList` call stays true. The type mapping also stays in one place: 0 becomes -1 for the lotto, pick and ball-5 sources, and a ball-5 type of 3 goes to the draw list. I could instead give the presenter a separate loading path for filter changes, but that would copy the source selection, and the two paths could drift apart.

The two actions have to work before any query has run. `mFragmentTag` is null then, and `getBetRecordList` calls `equals` on it, so forwarding the null tag would crash. Both methods therefore check `mFragmentTag == null`, return false and start nothing. The return value tells the screen whether a load actually started, so it knows whether to expect a callback. `changeType` also returns false when the requested type equals `mType`, so tapping the filter that is already selected does not reload the list. The comparison uses the raw type, not the mapped one. On the three mapped sources a switch between 0 and -1 therefore still reloads, because both values reach those sources as -1. I accept that, since callers use 0 for "all" and -1 never comes from the screen.

A refresh passes `isRefresh` true, as the fragment's own refresh call does. A type switch passes false with page 0. That probably makes `showLoading` in the base presenter show the full loading state rather than the pull-to-refresh one, which fits, because the whole list is being replaced with different content.

I also add `getType()` and `getFragmentTag()` so a screen can mark the selected filter from the presenter instead of keeping a copy. I comment the fields to say that `mFragmentTag` stays null until the first query, which is the condition both new methods check. The header comment gets one more sentence saying that the stored query also serves type switching and refresh.

Take a screen that first calls `getBetRecordList(false, 0, 0, "FRAGMENT_TAG_Ball_5")`. That maps type 0 to -1 and calls `Ball5RecordModel.get5BallRecordList(0, -1, this)`. Now the user picks the draw tab. Today the screen has to call `getBetRecordList(false, 3, 0, "FRAGMENT_TAG_Ball_5")` itself. With the new method, `changeType(3)` returns true, sets `mType` to 3 and ends in `Ball5DrawModel.get5BallDrawList(0, this)`. A later `anewLoad(2)` then asks the draw list for page 2. Calling `changeType(3)` again returns false and sends no request. On a fresh presenter, `changeType(1)` or `refresh()` returns false instead of failing on the null tag.

Nothing existing changes shape. The constructor, `getBetRecordList` and `onGetDataSucceed` keep their signatures and behaviour, so the fragment's current calls and the adapter that takes the presenter work as before. The tests should pin down the following. Both new methods return false and call no model before the first query. `changeType` with the current type returns false. `changeType(3)` on the ball-5 tag reaches the draw list at page 0. After a switch, `getType()` reports the new type and `anewLoad` uses it. `refresh()` passes true and page 0 with the stored type and tag.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of transaction or bet records, choosing the record source by fragment tag and a
- * type filter. The last type and tag are kept so anewLoad can reload a page with the same query.
+ * type filter. The last type and tag are kept so anewLoad can reload a page with the same query,
+ * and so the list can be refreshed or switched to another type filter without passing the tag
+ * again.
  * Each result updates the paging state before it reaches the view.
  */
 package com.rennevan.goalon.presenter;
@@ -18,6 +20,8 @@
 
 public class TransactionPresenter extends BasePresenter {
 
+    // Filter type and fragment tag of the last getBetRecordList call; mFragmentTag stays null
+    // until the first query has been made.
     private int mType;
     private String mFragmentTag;
 
@@ -32,6 +36,32 @@
         // Retry reuses mType and mFragmentTag from the last getBetRecordList call, so that call
         // must have run first.
         getBetRecordList(false, mType, page, mFragmentTag);
+    }
+
+    /**
+     * Reloads the first page of the last query with the refresh indicator.
+     *
+     * @return false if no query has been made yet, so nothing was loaded
+     */
+    public boolean refresh() {
+        if (mFragmentTag == null) {
+            return false;
+        }
+        getBetRecordList(true, mType, 0, mFragmentTag);
+        return true;
+    }
+
+    /**
+     * Switches the type filter of the current record source and loads its first page.
+     *
+     * @return false if no query has been made yet or the type is already selected
+     */
+    public boolean changeType(int type) {
+        if (mFragmentTag == null || type == mType) {
+            return false;
+        }
+        getBetRecordList(false, type, 0, mFragmentTag);
+        return true;
     }
 
     @Override
@@ -67,4 +97,12 @@
         }
 
     }
+
+    public int getType() {
+        return mType;
+    }
+
+    public String getFragmentTag() {
+        return mFragmentTag;
+    }
 }
